The shape sketch screen has two gaps around which shape is selected. When it opens, the shape from the shape picker is drawn as the mask, but the shape list does not highlight it. The highlight only appears after the user taps a shape. The screen also keeps no record of the tapped shape. If the activity is recreated, for example on rotation, the mask reverts to the shape from the picker and the user's choice is lost. The list highlight should always match the mask on screen, and the chosen shape should survive recreation.

The screen picks its mask in two ways today. The first is `LoadImageTask.onPostExecute`: after it captures the filtered bitmap, it calls `applyShape(ShapeListActivity.selectedShape)`. The second is the list's item click listener, which calls `applyShape(position)`. Both callers use `applyShape`, which looks the position up in `SketchResources.shapeItems` and sets it as the mask.

These two paths do not share state. The picker's value is read again every time the task runs. A tapped position goes into the adapter's selection and into `applyShape`, and then the activity forgets it.

That causes two visible problems. On a fresh open, `setupShapeList` builds the adapter and attaches it without ever calling `setSelectedPosition`. The mask shows the picker's shape, but the list marks whatever the adapter marks by default, which is probably nothing. The highlight only catches up once the user taps.

The second problem appears whenever the activity is recreated, for example on a configuration change if the manifest allows it. `onCreate` runs again, `initViews` starts a new `LoadImageTask`, and that task applies `ShapeListActivity.selectedShape` once more. Any shape the user tapped in the meantime is gone, and nothing in `onSaveInstanceState` carries it over, because the class does not override that method.

A concrete case shows both problems. Say the picker left `selectedShape` at 3. The user opens the screen, taps the item at position 7, and then rotates the device. Today the first open masks with shape 3 and highlights nothing that this screen chose. The tap masks with 7 and highlights 7. After recreation, the mask goes back to 3 and the highlight is lost again. With the new behaviour, the first open masks with 3 and highlights 3. The tap records and shows 7. After recreation, both the mask and the highlight come back as 7.

The fix is one piece of state: an int field, `currentShapePosition`, that names the shape currently on screen. Everything else reads from or writes to it.

`onCreate` initialises the field, right after it copies the preview bitmap and before `initViews`. This placement matters because `initViews` both starts the task and calls `setupShapeList`, and both of those now read the field. If a saved instance state bundle exists, the field takes the stored int. Otherwise it takes `ShapeListActivity.selectedShape`. For the bundle lookup I use `getInt` with the picker's value as the default, so a bundle without the key still behaves like a fresh open.

The task's `onPostExecute` then applies `currentShapePosition` instead of reading the picker directly. On a fresh open the value is identical, so nothing changes there. `onPostExecute` only runs after `onCreate` has returned, so the field is always set by then.

In `setupShapeList`, the adapter gets `setSelectedPosition(currentShapePosition)` before it is attached to the list. That way the first draw already shows the highlight. This uses the same `ResourceAdapter` method the click listener already calls, so I rely on nothing new in the adapter. The click listener also stores the tapped position in the field, before it calls `applyShape`, so a later save captures the latest choice.

Finally, a new `onSaveInstanceState` override calls super first and then puts the int under a private string key. The key stays private because only this activity reads it back. It is not a stored format that anything else depends on. It lives in the transient instance-state bundle.

I considered a simpler option: write the tapped position back into `ShapeListActivity.selectedShape`, since that field is already static and read on every run. It would survive a recreation inside the same process. But it would mean this screen changing another screen's state to get persistence it should own itself. It would also not survive the system's own state save and restore path, which the bundle handles. Reading the picker's value once as a starting point keeps the flow as it is: the picker decides the first shape, and this screen owns the choices after that.

There are edge cases around the two lists. The adapter is built from `SketchResources.collageItems`, while `applyShape` indexes `SketchResources.shapeItems`. If a tapped position has no matching entry in `shapeItems`, `applyShape` already catches the exception and prints it, and the steps after the failing one are skipped. Storing that position does not make this worse. Restoring the same invalid position after recreation fails in exactly the same way a fresh open with that picker value would today.

One existing quirk stays as it is. The progress dialog is only dismissed inside `applyShape` after the mask is set. A failing position leaves the dialog up in either case, and I am not changing that here. Recreation after process death would probably also find `SketchResources.previewBitmap` empty. That is outside this feature, and nothing in the new lines depends on it beyond the int in the bundle.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras, and `applyShape` keeps its signature and its catch-and-print behaviour. Next, Back and the reset dialog are untouched. `onBackPressed` still goes through the same confirmation, and the new override is placed just before it. The class header comment and the comment in `onPostExecute` name the picker's shape as what gets applied, so I update both to describe the current shape. I also update the listener's comment, because it now records the position as well.

A test should pin down three things. First, on a fresh open with `selectedShape` set to some index, the adapter's selected position equals that index once the list is set up. Second, after a tap at another position, calling `onSaveInstanceState` yields a bundle whose int under the key equals the tapped position. Third, recreating the activity with that bundle leaves the mask and the adapter's selection at the tapped position, not at the picker's value. The existing shape-frame test already drives the activity in from the home screen through the shape list, so it is probably the natural place to add the recreation step.

@@ -3,8 +3,10 @@
  * shape mask picked from a horizontal list. onCreate copies the shared preview into
  * originalBitmap, then initViews sizes the frame and starts LoadImageTask. That task sets the
  * image and filter on the GPU view, captures the rendered result into filteredBitmap and calls
- * applyShape with the shape chosen earlier. Each later list tap calls applyShape with the tapped
- * position. Next copies the masked layout's drawing cache into SketchResources.thumbnailBitmap and
+ * applyShape with the current shape, which starts as the one chosen earlier and is highlighted in
+ * the list from the start. Each later list tap records the tapped position as the current shape
+ * and calls applyShape with it; the current shape is kept when the activity is recreated. Next
+ * copies the masked layout's drawing cache into SketchResources.thumbnailBitmap and
  * opens the editor, while Back and the system back key ask before returning to MainActivity on a
  * cleared task.
  */
@@ -72,6 +74,15 @@
      */
     public Bitmap filteredBitmap;
     private ResourceAdapter shapeAdapter;
+    /**
+     * Key under which onSaveInstanceState stores currentShapePosition.
+     */
+    private static final String STATE_SHAPE_POSITION = "shape_position";
+    /**
+     * Position in SketchResources.shapeItems of the mask on screen. onCreate sets it from the
+     * saved state or from ShapeListActivity.selectedShape, and each list tap replaces it.
+     */
+    private int currentShapePosition;
     private AdView bannerAd;
     private ImageView backButton;
     private ImageView compareButton;
@@ -96,9 +107,10 @@
                 // The filtered result is shown through croppedImage instead of the GPU view.
                 ShapeSketchActivity.this.gpuImageView.setVisibility(View.GONE);
                 try {
-                    // The first shape shown is the one stored in ShapeListActivity.selectedShape,
-                    // used as an index into SketchResources.shapeItems.
-                    ShapeSketchActivity.this.applyShape(ShapeListActivity.selectedShape);
+                    // The first shape shown is currentShapePosition, set in onCreate from the saved
+                    // state or from ShapeListActivity.selectedShape, used as an index into
+                    // SketchResources.shapeItems.
+                    ShapeSketchActivity.this.applyShape(ShapeSketchActivity.this.currentShapePosition);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +150,13 @@
         // Must come before initViews, which reads this bitmap's size and, through LoadImageTask,
         // hands it to the GPU view.
         originalBitmap = SketchResources.previewBitmap;
+        // Also before initViews: both LoadImageTask and the shape list read the current shape. A
+        // recreated screen keeps the shape last tapped; a fresh one starts from the picker's.
+        if (savedInstanceState != null) {
+            this.currentShapePosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, ShapeListActivity.selectedShape);
+        } else {
+            this.currentShapePosition = ShapeListActivity.selectedShape;
+        }
         // Runs after setContentView because it looks up the banner container in the inflated
         // layout.
         loadBannerAd();
@@ -199,12 +218,17 @@
         // SketchResources.collageItems.
         new SketchResources(this);
         this.shapeAdapter = new ResourceAdapter(this, SketchResources.collageItems);
+        // Highlights the shape LoadImageTask applies first, so the list matches the mask from the
+        // first draw.
+        this.shapeAdapter.setSelectedPosition(this.currentShapePosition);
         this.shapeList.setAdapter(this.shapeAdapter);
         this.shapeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Marks the tapped item selected and redraws the list, then applies that same
-                // position as the mask; a thrown IOException is only printed.
+                // Records the tapped position as the current shape, marks the tapped item selected
+                // and redraws the list, then applies that same position as the mask; a thrown
+                // IOException is only printed.
+                ShapeSketchActivity.this.currentShapePosition = position;
                 ShapeSketchActivity.this.shapeAdapter.setSelectedPosition(position);
                 ShapeSketchActivity.this.shapeAdapter.notifyDataSetChanged();
                 try {
@@ -240,6 +264,13 @@
                 ShapeSketchActivity.this.startActivity(i);
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen shows the shape last tapped.
+        outState.putInt(STATE_SHAPE_POSITION, this.currentShapePosition);
     }
 
     @Override
